The profile page repeats the same boilerplate throughout. Six menu rows each build a web-page intent by hand, all with the same url and title extras and the same startActivity call, and differ only in address, title and target screen. The icon font is applied to more than twenty TextViews, one statement each, both in the page setup and in the share popup. The repetition makes adding or changing a row tedious and easy to get wrong. Please reduce it so that each row states only what is specific to it. Every row must keep its current behaviour.

Seven branches of onClick open a web screen in exactly the same way: the feedback, password, my_anjuan, my_message, my_jifen and version rows, plus the name-auth row after its certification check. Each one creates an empty Intent, puts a "url" extra, puts a "title" extra, calls setClass with getActivity() and a target class, then calls startActivity. The only things that vary are the URL string, the title string and the target class. Six of those branches use CommonWebView and the jifen branch uses MyIntegralWebView. That makes roughly five lines of identical scaffolding per row, repeated seven times.

Applying the icon font has the same shape. initViews calls setTypeface(iconfont) once per TextView: nine arrow views and eleven icon views, twenty statements in a row that differ only in the receiver. initPopwindow then does the same for six share icons. None of these calls depend on anything but the view and the shared iconfont field.

This duplication is a maintenance risk rather than a present bug. Adding a row means copying five lines and changing two strings and maybe a class. Forgetting the setClass line, or pasting the wrong title, is easy to miss because the pattern is so repetitive that the eye skips over it. The row-specific information, which page and which title, gets buried in the boilerplate.

I plan two small private helpers on the fragment. The first, openWebPage, takes the target class, the URL and the title, and performs the existing steps in their existing order: new Intent, putExtra "url", putExtra "title", setClass with getActivity(), startActivity. Keeping that order means the Intent each row produces is identical to today's. The second, applyIconFont, takes TextView varargs and sets iconfont on each one. Both initViews and initPopwindow can then use a single call listing their views.

I considered a lookup table that maps each RelativeLayout to a URL and title, so onClick could resolve web rows generically. The code itself hints at that, since every branch matches by identity against a field. But the branches are not uniform. The name-auth row checks isCertification first and may show a toast instead. The jifen row uses a different activity. The change-icon, exit, share and clean rows do something else entirely. A table would still need special cases for those and would move the URL strings away from the branch that owns them. Keeping the if/else chain and collapsing each web branch to one call is simpler and keeps every branch readable where it stands.

I also considered pulling the common URL prefix into a constant. That would change how the addresses are written without removing any real logic, and the full literal is what someone searching the code will grep for. So I leave each URL as a complete string passed straight to the helper.

The target class parameter is Class<?> so that both CommonWebView and MyIntegralWebView fit without a cast, exactly as setClass accepts them today. The helper takes no Context argument. It calls getActivity() itself, as every branch does now, so its behaviour when the fragment is attached is unchanged.

For applyIconFont, the varargs form lets initViews keep the existing comment line above a single call that lists all twenty views in the same order as before. The assignments from findViewById stay where they are, because the fields are used elsewhere. If a lookup ever returned null, the old code threw a NullPointerException at that view's setTypeface, and the loop throws at the same element. Order matters only for which view fails first, and I keep the order. In initPopwindow, the local view variable that shadows the root field stays as it is. Only the six setTypeface lines become one call. iconfont is an instance field, so the helper can read it directly, and initViews has already set it before the popup can ever be opened.

Now two concrete cases. Tapping rel_my_jifen today builds an Intent with url ending in Integral/Integrallist.do, title 我的积分 and component MyIntegralWebView, then starts it. With the new code the branch calls openWebPage(MyIntegralWebView.class, that same URL, "我的积分"), which produces the same extras and component. Tapping rel_name_auth while isCertification is true still returns after the 该用户已实名认证 toast, because the guard stays in the branch ahead of the helper call. When the flag is false, the branch opens CommonWebView with the tocertification.do URL and title 实名认证, as before.

The rows that do not open web pages are not touched. rel_change_icon still builds its own Intent with the imagePath extra. rel_exit still starts LoginActivity and then clears the stored credentials with commit. rel_share still calls initPopwindow, and rel_clean still calls DataCleanManager. No public names change, and the fragment is still created through its no-argument constructor, which is how both the view pager host and the test create it.

A test should confirm that nothing observable moved. The existing test already adds the fragment to a host activity with commitNow. Building on that, it can click each web row and check the next started intent: component class, "url" extra and "title" extra. In particular it should check that the jifen row still targets MyIntegralWebView and the others CommonWebView. It should also cover the name-auth row in both states of the certification flag, and check that the arrow and icon TextViews report the icon typeface after setup.

The result is shorter with identical behaviour. Each web branch becomes one line that names only what is specific to it. The font setup becomes one call per container. A future row needs one new branch with one call.

@@ -195,26 +195,9 @@
 		feedback_icon = (TextView) view.findViewById(R.id.feedback_icon);//意见反馈
 		password_icon = (TextView) view.findViewById(R.id.password_icon);//修改密码
 		//赋予以上控件图标字体
-		arrow.setTypeface(iconfont);
-		arrow_1.setTypeface(iconfont);
-		arrow_2.setTypeface(iconfont);
-		arrow_3.setTypeface(iconfont);
-		arrow_4.setTypeface(iconfont);
-		arrow_5.setTypeface(iconfont);
-		arrow_6.setTypeface(iconfont);
-		arrow_7.setTypeface(iconfont);
-		arrow_8.setTypeface(iconfont);
-		name_icon.setTypeface(iconfont);
-		anjuan_icon.setTypeface(iconfont);
-		message_icon.setTypeface(iconfont);
-		jifen_icon.setTypeface(iconfont);
-		huodong_icon.setTypeface(iconfont);
-		clean_icon.setTypeface(iconfont);
-		version_icon.setTypeface(iconfont);
-		share_icon.setTypeface(iconfont);
-		help_icon.setTypeface(iconfont);
-		feedback_icon.setTypeface(iconfont);
-		password_icon.setTypeface(iconfont);
+		applyIconFont(arrow, arrow_1, arrow_2, arrow_3, arrow_4, arrow_5, arrow_6, arrow_7, arrow_8,
+				name_icon, anjuan_icon, message_icon, jifen_icon, huodong_icon, clean_icon,
+				version_icon, share_icon, help_icon, feedback_icon, password_icon);
 		
 		// Every row registers this fragment as its listener; onClick tells the rows apart by
 		// comparing the clicked view with these fields.
@@ -273,17 +256,9 @@
 		
 			startActivity(intent);
 		}else if(v==rel_feedback){//意见反馈
-			Intent intent = new Intent();
-			intent.putExtra("url", "http://portal.example/szcgServices/service/user/userfeedback.do");
-			intent.putExtra("title", "意见反馈");
-			intent.setClass(getActivity(), CommonWebView.class);
-			startActivity(intent);
+			openWebPage(CommonWebView.class, "http://portal.example/szcgServices/service/user/userfeedback.do", "意见反馈");
 		}else if(v==rel_password){//修改密码
-			Intent intent = new Intent();
-			intent.putExtra("url", "http://portal.example/szcgServices/service/user/password.do");
-			intent.putExtra("title", "修改密码");
-			intent.setClass(getActivity(), CommonWebView.class);
-			startActivity(intent);
+			openWebPage(CommonWebView.class, "http://portal.example/szcgServices/service/user/password.do", "修改密码");
 		}else if(v==rel_exit){//退出当前用户，返回登陆页面
 			// Logout starts the login screen first, then blanks the stored name and password,
 			// which makes onCreateView route to login on the next visit.
@@ -297,23 +272,11 @@
 			// returns.
 			editor.commit();
 		}else if(v==rel_my_anjuan){//我的案卷
-			Intent intent = new Intent();
-			intent.putExtra("url", "http://portal.example/szcgServices/service/dossier/eventlisttwo1.do?iswx=0");
-			intent.putExtra("title", "我的案卷");
-			intent.setClass(getActivity(), CommonWebView.class);
-			startActivity(intent);
+			openWebPage(CommonWebView.class, "http://portal.example/szcgServices/service/dossier/eventlisttwo1.do?iswx=0", "我的案卷");
 		}else if(v==rel_my_message){//我的消息
-			Intent intent = new Intent();
-			intent.putExtra("url", "http://portal.example/szcgServices/service/Myannouncement/Myannouncementlist.do");
-			intent.putExtra("title", "我的消息");
-			intent.setClass(getActivity(), CommonWebView.class);
-			startActivity(intent);
+			openWebPage(CommonWebView.class, "http://portal.example/szcgServices/service/Myannouncement/Myannouncementlist.do", "我的消息");
 		}else if(v==rel_my_jifen){//我的积分
-			Intent intent = new Intent();
-			intent.putExtra("url", "http://portal.example/szcgServices/service/Integral/Integrallist.do");
-			intent.putExtra("title", "我的积分");
-			intent.setClass(getActivity(), MyIntegralWebView.class);
-			startActivity(intent);
+			openWebPage(MyIntegralWebView.class, "http://portal.example/szcgServices/service/Integral/Integrallist.do", "我的积分");
 		}else if(v==rel_share){//分享给好友
 			// The share row shows a popup instead of opening a page.
 			initPopwindow(v);
@@ -324,22 +287,35 @@
 				Sys.showToast("该用户已实名认证");
 				return;
 			}
-			Intent intent = new Intent();
-			intent.putExtra("url", "http://portal.example/szcgServices/service/user/tocertification.do");
-			intent.putExtra("title", "实名认证");
-			intent.setClass(getActivity(), CommonWebView.class);
-			startActivity(intent);
+			openWebPage(CommonWebView.class, "http://portal.example/szcgServices/service/user/tocertification.do", "实名认证");
 		}else if(v==rel_clean){//清除缓存
 			// Clears the app's internal cache through DataCleanManager; no confirmation or refresh
 			// of the page follows.
 			DataCleanManager.cleanInternalCache(getActivity());
 		}else if(v==rel_version){//版本说明
-			Intent intent = new Intent();
-			intent.putExtra("url", "http://portal.example/szcgServices/service/sysversion/sysversion.do");
-			intent.putExtra("title", "版本详情");
-			intent.setClass(getActivity(), CommonWebView.class);
-			startActivity(intent);
+			openWebPage(CommonWebView.class, "http://portal.example/szcgServices/service/sysversion/sysversion.do", "版本详情");
         }
+	}
+
+	/**
+	 * Starts the given web screen with the "url" and "title" extras, the same way every web row
+	 * in onClick opens its page.
+	 */
+	private void openWebPage(Class<?> target, String url, String title) {
+		Intent intent = new Intent();
+		intent.putExtra("url", url);
+		intent.putExtra("title", title);
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Gives each of the views the icon font loaded in initViews, in the order passed.
+	 */
+	private void applyIconFont(TextView... views) {
+		for (TextView tv : views) {
+			tv.setTypeface(iconfont);
+		}
 	}
 	
 	/**
@@ -359,12 +335,7 @@
 		TextView weibo_icon = (TextView) view.findViewById(R.id.weibo_icon);
 		TextView txWeibo_icon = (TextView) view.findViewById(R.id.txWeibo_icon);
 		
-		qq_icon.setTypeface(iconfont);
-		qqZone_icon.setTypeface(iconfont);
-		weixin_icon.setTypeface(iconfont);
-		friend_icon.setTypeface(iconfont);
-		weibo_icon.setTypeface(iconfont);
-		txWeibo_icon.setTypeface(iconfont);
+		applyIconFont(qq_icon, qqZone_icon, weixin_icon, friend_icon, weibo_icon, txWeibo_icon);
 		// Fills the whole screen, so a tap anywhere on its root counts as a click on the popup
 		// content.
 		popupWindow = new PopupWindow(view,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
